When several items are uploaded to the portfolio, the progress overlay shows one fixed message and a bar, so users cannot tell how many items are finished. Please show a running "finished/total" count next to the message whenever more than one item is being processed. The count and the bar should also be restored when the screen is reopened during the operation, because today only the overlay's visibility and message are saved. Finally, a bar left over from a finished upload should not reappear in the overlay of a later operation, such as removing an item.

The overlay already receives everything it needs for a count, but it shows only part of it. handleCreationRequest puts up the uploading message through toggleProgressOverlay and sets the maximum of portfolioProgress to mediaList.size. The receiver then makes the bar visible and writes each OVERLAY_PROGRESS value into it. The text is never touched during that time, so the user sees a moving bar and a message that says the same thing from start to finish.

The second gap is persistence. toggleProgressOverlay saves the visibility flag under "portfolio_in_progress", and the message is saved as well, so both can be restored. The maximum and the current value live only in the view. If the activity is recreated while an upload runs, the new bar has whatever maximum its layout gives it, because the real maximum is assigned only in the two request handlers.

The third gap is that nothing resets the bar. Hiding the overlay sets only flPortfolioProgress to View.GONE, while portfolioProgress keeps its own visibility and value. Once a progress broadcast has made the bar visible, the next operation in the same activity shows it again with the old value, even if that operation has no item count at all.

I want one place that owns the finished and total numbers. startItemProgress records a new total with zero finished items, showItemProgress draws whatever is saved, and clearItemProgress resets both the saved numbers and the bar. The two request handlers then call startItemProgress instead of assigning the maximum themselves. The receiver saves each new value and asks for a redraw, so starting, updating and restoring all share the same drawing code.

Keeping the numbers in a field or in the saved instance state would be simpler, but neither survives the user leaving the screen with back and opening it again. SharedPrefManager already holds the flag and the message for exactly this purpose, so the numbers belong next to them. I store them as strings, because putString and getString are already used for the message, and whether the manager has integer accessors would still have to be checked. A missing or unreadable value is parsed as 0, which means that there is no count to draw. The existing keys and their contents stay as they are.

The counter must not end up in the saved message. If "portfolio_in_progress_message" held the counter too, every restore would append another one. So showItemProgress reads the plain saved message and builds the displayed text from it each time. This also fixes the order inside toggleProgressOverlay: updateOverlayText runs first, then showItemProgress. When a caller passes a null message, updateOverlayText leaves the text alone and the redraw produces the same message with the current count.

Take three picked items. Under the present lines the maximum becomes 3, and a broadcast with the value 2 moves the bar to 2 while the text stays the plain uploading message. Under the new lines the text starts as that message followed by "(0/3)", and after the same broadcast it ends in "(2/3)". If the activity is then recreated and toggleProgressOverlay is called with true, the bar gets the maximum 3 and the value 2 from the saved numbers, it is visible, and the text ends in "(2/3)" again.

A single item is different. With mediaList.size equal to 1, a suffix of "(0/1)" tells the user nothing, so the counter appears only when the total is above 1. The total is still saved for a single item, because the bar's maximum of 1 should be restored as well. Replacing media therefore looks as it does today, apart from the restored bar.

Some operations never call startItemProgress, and for them the saved total is 0 because the previous hide cleared it. showItemProgress then returns early and leaves the text and the bar alone. If a progress broadcast arrives anyway, the receiver still makes the bar visible and sets its value, exactly as it does now. No total is invented for that case.

Hiding needs one extra step. The text view may still show "(3/3)" after an upload, and a later visibility broadcast can show the overlay again with a null message, which would leave that old suffix on screen. clearItemProgress therefore puts the plain message back, but only if a counter was on display. In every other case the text view is left untouched, so whatever text it already has is kept. The bar itself is set to View.GONE; since the receiver is what makes it visible, the layout probably starts with it hidden.

One limit remains. Broadcasts are handled only while the screen is started, so after an absence the restored count is the last value this screen received and may lag behind until the next broadcast. That is still better than no count, and the bar has the same limitation. For other code, the launch from CreatorPortfolioFragment through startActivityForResult passes no progress data and needs no change. OVERLAY_VISIBILITY, OVERLAY_PROGRESS and the request codes keep their names and values, so whatever sends the broadcasts is unaffected.

PortfolioTest already builds this activity with Robolectric, so a test can use the same setup. It should save a total of 3 with 2 finished and the in-progress flag set, open the screen, and expect a maximum of 3, a value of 2 and a text ending in "(2/3)". Another case should send a progress broadcast and check that the saved message contains no counter. A total of 1 should show no counter. Finally, hiding the overlay after an upload should leave the bar gone, the saved numbers at 0 and the text back at the plain message, so that a following removal starts clean.

@@ -4,7 +4,7 @@
  * bottom sheet of actions, and each action is routed to a media picker, a confirmation dialog, the
  * sort screen or a view-model call. Results from the picker and the sort screen come back through
  * onActivityResult, which shows a progress overlay and passes the data to the view model. The
- * overlay's visibility and message are saved in SharedPrefManager so they can be restored, and
+ * overlay's visibility, message and item counts are saved in SharedPrefManager to be restored, and
  * broadcasts received while the screen is started update or hide the overlay. View-model LiveData
  * supplies the media list, error messages and an in-progress flag that turns Clear All on or off.
  */
@@ -375,9 +375,9 @@
         val mediaList = ArrayList(mediaResult.mediaList)
         if (mediaList.isEmpty()) return
         toggleProgressOverlay(true, getString(R.string.progress_replacing_media))
-        // The progress bar's maximum is set to the number of picked items, so progress broadcasts
+        // The number of picked items becomes the progress bar's maximum, so progress broadcasts
         // are read against that count.
-        binding?.inPortfolioOverlay?.portfolioProgress?.max = mediaList.size
+        startItemProgress(mediaList.size)
         // onPortfolioMediaReplace does nothing, so the overlay is hidden by a visibility broadcast
         // or an error rather than by a callback.
         portfolioViewModel?.replaceMedia(this, currentSelectedFrame, mediaList)
@@ -391,9 +391,9 @@
         val mediaList = ArrayList(mediaResult.mediaList)
         if (mediaList.isEmpty()) return
         // The message is formatted with the count. For example, 3 picked items produce the
-        // uploading text with 3 and a bar maximum of 3.
+        // uploading text with 3, the counter "(0/3)" after it and a bar maximum of 3.
         toggleProgressOverlay(true, getString(R.string.progress_uploading_media, mediaList.size))
-        binding?.inPortfolioOverlay?.portfolioProgress?.max = mediaList.size
+        startItemProgress(mediaList.size)
         // As with replace, the create callback is empty, and hiding the overlay is left to the
         // visibility broadcast.
         portfolioViewModel?.saveAndLoadMedia(this, mediaList)
@@ -432,9 +432,67 @@
         if (state == true) {
             binding?.inPortfolioOverlay?.flPortfolioProgress?.visibility = View.VISIBLE
             updateOverlayText(textToDisplay)
+            // Runs after the message is saved, because the counter is appended to that message.
+            showItemProgress()
         } else {
             binding?.inPortfolioOverlay?.flPortfolioProgress?.visibility = View.GONE
-        }
+            clearItemProgress()
+        }
+    }
+
+    /**
+     * Begins counting for an operation on itemCount items, none of which is finished yet.
+     */
+    private fun startItemProgress(itemCount: Int) {
+        saveItemProgress(0, itemCount)
+        showItemProgress()
+    }
+
+    /**
+     * Draws the saved counts. Without a saved total the bar and the text are left alone, and the
+     * counter is shown only for more than one item. The counter is never part of the saved message.
+     */
+    private fun showItemProgress() {
+        val itemCount = getSavedNumber(PREF_ITEM_COUNT)
+        if (itemCount <= 0) return
+        val itemsDone = getSavedNumber(PREF_ITEMS_DONE)
+        val progressBar = binding?.inPortfolioOverlay?.portfolioProgress
+        progressBar?.max = itemCount
+        progressBar?.progress = itemsDone
+        if (itemsDone > 0) {
+            progressBar?.visibility = View.VISIBLE
+        }
+        if (itemCount > 1) {
+            val counterText = "${getSavedMessage()} ($itemsDone/$itemCount)"
+            binding?.inPortfolioOverlay?.tvProgressText?.text = counterText
+        }
+    }
+
+    /**
+     * Resets the bar and the saved counts, so the next operation does not show old progress. A
+     * displayed counter is taken off the text again.
+     */
+    private fun clearItemProgress() {
+        if (getSavedNumber(PREF_ITEM_COUNT) > 1) {
+            binding?.inPortfolioOverlay?.tvProgressText?.text = getSavedMessage()
+        }
+        saveItemProgress(0, 0)
+        binding?.inPortfolioOverlay?.portfolioProgress?.progress = 0
+        binding?.inPortfolioOverlay?.portfolioProgress?.visibility = View.GONE
+    }
+
+    private fun saveItemProgress(itemsDone: Int, itemCount: Int) {
+        SharedPrefManager.getInstance().putString(PREF_ITEMS_DONE, itemsDone.toString())
+        SharedPrefManager.getInstance().putString(PREF_ITEM_COUNT, itemCount.toString())
+    }
+
+    private fun getSavedNumber(key: String): Int {
+        return SharedPrefManager.getInstance().getString(key, "")?.toIntOrNull() ?: 0
+    }
+
+    private fun getSavedMessage(): String {
+        return SharedPrefManager.getInstance()
+            .getString("portfolio_in_progress_message", "").orEmpty()
     }
 
     /**
@@ -527,6 +585,8 @@
             intent.getIntExtra(OVERLAY_PROGRESS, 0)?.let {
                 binding?.inPortfolioOverlay?.portfolioProgress?.visibility = View.VISIBLE
                 binding?.inPortfolioOverlay?.portfolioProgress?.progress = it
+                saveItemProgress(it, getSavedNumber(PREF_ITEM_COUNT))
+                showItemProgress()
             }
         }
 
@@ -542,8 +602,9 @@
     }
 
     /**
-     * The request codes tell the three activity results apart in onActivityResult. The two keys
-     * name the extras read from the overlay broadcasts.
+     * The request codes tell the three activity results apart in onActivityResult. The two OVERLAY
+     * keys name the extras read from the overlay broadcasts, and the two PREF keys name the saved
+     * item counts.
      */
     companion object {
         const val REQUEST_SELECT_MULTIPLE_MEDIA = 862
@@ -551,5 +612,7 @@
         const val SORT_REQUEST = 3829
         const val OVERLAY_VISIBILITY = "overlay_visibility"
         const val OVERLAY_PROGRESS = "overlay_text"
+        private const val PREF_ITEMS_DONE = "portfolio_in_progress_items_done"
+        private const val PREF_ITEM_COUNT = "portfolio_in_progress_item_count"
     }
 }
